Rotating the phone (or any other recreation of the activity) while editing the profile throws the user's work away. The screen reloads the stored profile and overwrites the typed name, description, website and nickname. It also forgets a newly chosen gender or birthday and clears the unsaved state. Pressing send then closes the screen as if nothing had changed, and the edits are silently lost.

A birthday picker that is open during the rotation also stops working, because it still targets the old screen. Pending edits, and the picker link, should survive recreation until the user saves or discards them.

Today `onCreate` always asks the presenter to load the user, and `showUserInfo` writes every non-null value from that `UserInfo` into the form. At its end it sets the shared `unsaved` flag back to false. That is right on a first open, but after a configuration change the new instance gets exactly the same treatment. The values typed before the rotation are replaced by the stored ones, and the flag is reset.

Take a concrete case. The stored name is "Ann" and the user types "Anna". The watcher sets `unsaved` and writes "Anna" into `user`. Then the device rotates. The new instance loads the profile, and `showUserInfo` sets the field back to "Ann" and `unsaved` to false. When the user taps send, the menu handler takes the branch for no edits, so it calls `showUpdateSuccess` and finishes. The user sees the success toast, but nothing reached the presenter.

Gender and birthday fare the same way. They live only in `user` (and in `gender` or `birthday`), which belongs to the old instance, so a fresh load brings back the stored values.

The second weakness is the birthday action name. `registerToDatePickerEvent` builds `eventBirthdayUpatedName` from `TAG` plus `System.currentTimeMillis()`. The name goes to the picker in its arguments bundle under "event_name". A `DialogFragment` is probably recreated by the fragment manager with its original arguments. So a picker that is open during a rotation still holds a name like `TAG` plus the old millisecond value. The new instance meanwhile listens on a name built from the new time, and the picked date is broadcast to an action nobody receives.

The fix I want is the usual activity mechanism. In `onSaveInstanceState` I write the current action name and, when there is something to keep, the pending edits. In `onCreate` I read them back. I save plain values: the four field texts, the gender value as `user` stores it ("male" or "female" or null), the birthday value as `user` holds it, and the display text of the birthday field. I do not try to put the whole `UserInfo` into the bundle. I don't know that it is parcelable, and the server-side fields such as picture URLs should still come from a fresh load.

Where to apply the saved edits matters. If I set the texts in `onCreate`, the following `showUserInfo` would overwrite them again, exactly as today. The edit handlers also write into `user`, which is null until `showUserInfo` runs. So I keep the saved bundle in a field, and `showUserInfo` applies it after it has filled the form and cleared `unsaved`. Then I drop it. This order has two benefits: the watchers find a non-null `user` when the restored texts fire them, and restoring ends with `unsaved` true, which is the truth.

I assign that field before the presenter is created. If `loadUserInfo` happens to call `showUserInfo` synchronously, the edits are already waiting.

I only store edits when `user` is non-null and `unsaved` is true. Without edits the fresh load already produces the right form, and keeping nothing avoids replaying stale values over newer server data. On restore I only keep the bundle when it carries the unsaved marker.

A second rotation before the user has loaded would otherwise lose the edits, because `user` is null at that moment. For that case I copy the earlier values from the pending bundle into the new one, using a key array. I don't use `putAll`, because that would also overwrite the view hierarchy state the superclass just saved.

The action name is written unconditionally and read back in `registerToDatePickerEvent`, which now takes the saved state. When a saved name exists it is reused; otherwise the tag plus current time is built as before.

Reusing the name is safe. The old instance unregisters its receiver in `onDestroy`, so only the new receiver listens on it. Two different screens still get distinct names, because only a recreation inherits one. I update the comment there, since it currently says each registration gets its own action.

When restoring gender and birthday I mirror what `showUserInfo` and the edit handlers do. Gender is shown through `StringUtil.getGender` and stored raw in `user` and `gender`. The birthday field gets the picker's display string, while `user` and `birthday` get the stored value.

A null value means the user cleared it with a cancel button. In that case the field is emptied, the cancel icon hidden, and `null` written into `user`. That matches `onCancelGenderClick` and `onCancelBirthdayClick`, so a deliberate removal survives rotation and is not replaced by the stored value.

The four text fields are simply given their saved texts. Their watchers then copy the text into `user` and set `unsaved`, and I set `unsaved` explicitly at the end anyway. A website half-typed without a scheme stays as typed. `finishUpdates` or the focus handler normalizes it later, the same as without a rotation.

Nothing changes for callers. `startActivity` keeps its signature and behaviour, and the static `unsaved` field keeps its name and type. The back-press flow still reads the same flag: after a rotation with edits it now correctly asks for confirmation, while with no edits it closes directly as before. `showUserInfo` on a first open does exactly what it did, since the pending bundle is null then.

Back to the example. Under the new lines, after the rotation `showUserInfo` first sets "Ann" and clears the flag, then replays "Anna" into the field and `user` and sets `unsaved`. Send validates the name, which passes the 2-to-64-character rule, and calls `presenter.updateUser` with "Anna". With the picker open, the saved name is reused, so the date picked after the rotation reaches `setBirthday` on the new instance.

A test should recreate the activity after typing a name and check three things: the field still shows the typed text, back press asks for confirmation, and send reaches the presenter instead of closing silently. It should also cancel the gender, recreate, and check that gender stays empty with its cancel icon hidden. Finally, recreating without edits should still close immediately on back.

@@ -62,6 +62,17 @@
 public class ManageAccount extends BaseActivity implements ManageAccountView {
 
     private static final String TAG = ManageAccount.class.getSimpleName();
+    private static final String STATE_UNSAVED = "state_unsaved";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_WEBSITE = "state_website";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_DISPLAY = "state_birthday_display";
+    private static final String STATE_EVENT_NAME = "state_event_birthday_name";
+    private static final String[] STATE_EDIT_KEYS = {STATE_NAME, STATE_DESCRIPTION, STATE_WEBSITE,
+            STATE_NICKNAME, STATE_GENDER, STATE_BIRTHDAY, STATE_BIRTHDAY_DISPLAY};
     /**
      * Static, so the flag is shared by every instance of this screen; it is cleared only at the
      * end of showUserInfo.
@@ -99,6 +110,11 @@
      * happened first.
      */
     MaterialDialog loadingSpinner;
+    /**
+     * Edits kept from before the screen was recreated; showUserInfo applies them on top of the
+     * loaded user and then clears this.
+     */
+    Bundle pendingEdits;
 
     public static void startActivity(Context context) {
         Intent starter = new Intent(context, ManageAccount.class);
@@ -136,9 +152,14 @@
 
         // The presenter is created before loadUserInfo is called on it, and the receiver is
         // registered in onCreate so the event name exists before any tap on the birthday field.
+        // Pending edits are kept before the presenter exists, in case it delivers the user info
+        // right away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNSAVED)) {
+            pendingEdits = savedInstanceState;
+        }
         presenter = new ManageAccountPresenter(this, this);
         presenter.loadUserInfo();
-        registerToDatePickerEvent();
+        registerToDatePickerEvent(savedInstanceState);
 
     }
 
@@ -168,6 +189,32 @@
         // reach this instance after it is destroyed.
         unregisterToDatePickerEvent();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits are only kept once the user is loaded and something has changed; a fresh load
+        // already shows the right form otherwise.
+        if (user != null && unsaved) {
+            outState.putBoolean(STATE_UNSAVED, true);
+            outState.putString(STATE_NAME, etName.getText().toString());
+            outState.putString(STATE_DESCRIPTION, etDescription.getText().toString());
+            outState.putString(STATE_WEBSITE, etPersonalWebsite.getText().toString());
+            outState.putString(STATE_NICKNAME, etNickname.getText().toString());
+            outState.putString(STATE_GENDER, user.getGender());
+            outState.putString(STATE_BIRTHDAY, user.getBirthday());
+            outState.putString(STATE_BIRTHDAY_DISPLAY, etBirthday.getText().toString());
+        } else if (pendingEdits != null) {
+            // Still waiting for the user info: hand the earlier edits on unchanged.
+            outState.putBoolean(STATE_UNSAVED, true);
+            for (String key : STATE_EDIT_KEYS) {
+                outState.putString(key, pendingEdits.getString(key));
+            }
+        }
+        // The action name is kept so a date picker restored with the screen still reaches the
+        // new receiver.
+        outState.putString(STATE_EVENT_NAME, eventBirthdayUpatedName);
     }
 
     /**
@@ -383,7 +430,7 @@
 
     }
 
-    private void registerToDatePickerEvent() {
+    private void registerToDatePickerEvent(Bundle savedInstanceState) {
         // The broadcast must carry a display string under "date" and a serialized Date under
         // "date_format"; both go to setBirthday.
         mBirthdayReceiver = new BroadcastReceiver() {
@@ -394,9 +441,13 @@
                 setBirthday(birthdayDisplay, birthdayDate);
             }
         };
-        // Adding the current time to the tag gives each registration its own action, so a
-        // broadcast reaches only the instance whose picker used that name.
-        eventBirthdayUpatedName = TAG + System.currentTimeMillis();
+        // Adding the current time to the tag gives each screen its own action, so a broadcast
+        // reaches only the instance whose picker used that name. A recreated screen keeps the
+        // name it had, since a picker restored with it still carries that name in its arguments.
+        String savedName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_EVENT_NAME) : null;
+        eventBirthdayUpatedName = savedName != null
+                ? savedName : TAG + System.currentTimeMillis();
                 LocalBroadcastManager.getInstance(this).registerReceiver(
                         mBirthdayReceiver, new IntentFilter(eventBirthdayUpatedName));
     }
@@ -579,6 +630,46 @@
         // Cancels the unsaved flag set by the watchers while the form was filled in, so loading
         // alone does not count as an edit.
         unsaved = false;
+
+        // Edits made before the screen was recreated go back on top of the loaded values.
+        if (pendingEdits != null) {
+            restorePendingEdits(pendingEdits);
+            pendingEdits = null;
+        }
+    }
+
+    /**
+     * Puts edits kept from before the screen was recreated back into the form; the text
+     * watchers copy the texts into user, gender and birthday are written here.
+     */
+    private void restorePendingEdits(Bundle state) {
+        etName.setText(state.getString(STATE_NAME));
+        etDescription.setText(state.getString(STATE_DESCRIPTION));
+        etPersonalWebsite.setText(state.getString(STATE_WEBSITE));
+        etNickname.setText(state.getString(STATE_NICKNAME));
+
+        // A null value means the user cleared it, so it stays cleared.
+        gender = state.getString(STATE_GENDER);
+        user.setGender(gender);
+        if (gender != null) {
+            etGender.setText(StringUtil.getGender(gender));
+            ibCancelGender.setVisibility(View.VISIBLE);
+        } else {
+            etGender.setText(null);
+            ibCancelGender.setVisibility(View.GONE);
+        }
+
+        birthday = state.getString(STATE_BIRTHDAY);
+        user.setBirthday(birthday);
+        if (birthday != null) {
+            etBirthday.setText(state.getString(STATE_BIRTHDAY_DISPLAY));
+            ibCancelBirthday.setVisibility(View.VISIBLE);
+        } else {
+            etBirthday.setText(null);
+            ibCancelBirthday.setVisibility(View.GONE);
+        }
+
+        unsaved = true;
     }
 
     @Override
